Printing an analytics event property in a log or debugger tells you nothing useful today: the text is only the class name and a hash. Anyone checking what an event carries has to unpack each property by hand.

A printed property should read as one line giving its key and value. Text should be distinguishable from numbers, durations should show their unit, filters should show their count, and error text should appear in full. Other overlong text should be shortened. If the key does not follow from the class name, the class should be shown too. Reported keys and values must not change.

`EventProperty` holds a `value` and a `name`, and nothing in the class says how the pair should look as text. It therefore inherits the default `toString`, which gives the class name, an at sign and a hash. If someone interpolates a property, or a list of them, into a log message, the two facts that matter are absent. The hash also differs between instances, so two equal properties do not even look alike.

This matters because the analytics code reads these properties by type out of an event's list and then puts `property.name` and `property.value` into what it sends. When a report looks wrong, the first question is what the event carried before any reporter touched it. The property itself is the best place to answer that, since it already knows both its key and its value.

I want the fix in `toString` rather than in a separate method that callers must remember to use. String templates, collection printing and the debugger all go through `toString`, so any place that already prints a property becomes useful without being touched. Adding log calls to the constructor would be the other direction, but it would write a line for every property created, and this class has no logger today. Describing a property on demand costs nothing until somebody asks.

The base class can do most of the work. The line is the key, an equals sign and the described value. The value part goes into a protected open function, `describeValue`, so that a subclass whose value needs more care can replace that part alone and still keep the common shape. The function is open rather than abstract, so subclasses with ordinary values need no body at all.

Strings deserve quotes. `EpisodeNumber` takes a String while `ChapterNumber` takes an Int, and without quotes both would print a bare 7. With them, `EpisodeNumber("7")` gives `episodeNumber="7"` and `ChapterNumber(7)` gives `chapterNumber=7`. An empty or blank title also becomes visible instead of looking like a truncated line. Under the present code, all of these print as a class name and a hash.

Line breaks inside a string would split one property over several log lines, so I escape carriage returns and newlines. Long text is cut at 120 characters, followed by an ellipsis and the full length in characters. A string of exactly 120 characters still prints whole, because only a greater length counts as too long. I cut before escaping, so the limit applies to the real text and never splits an escape in half.

`Error` is the exception to the cut. Its text is probably the very thing someone opens the log to read, and the useful part of a message is often at its end. It passes the largest Int as its limit, which means it is never shortened, while its line breaks are still escaped. `Error("timeout\nretry")` therefore prints as a single line, `error="timeout\nretry"`, with the backslash and the letter n written out.

Durations are the easiest values to misread. `ChapterStartTime` is in `Seconds`, whereas `VideoDuration` and `AdLength` are in `Millisecond`, so a bare number next to a bare number invites a wrong comparison. Each of these three appends its unit, s or ms, after the value's own text. If `Seconds` and `Millisecond` are plain numeric types, the result is like `90 s`; if they are wrappers, their own text comes first and is a little wordier. How they print still has to be checked, but the unit is right either way, and I convert nothing.

`Filters` carries a list, and what one usually wants to know is how many filters were active and which ones. It prints the count followed by at most five quoted entries, with the standard library's ellipsis for the rest. `Filters(listOf("Crime", "History"))` gives `filters=2 ["Crime", "History"]`, and an empty list gives `filters=0 []`, which is clearly different from a list holding one empty string.

The key needs some diagnostics of its own. It comes from the simple class name with the first letter lowercased unless the constructor receives a name. When a subclass passes its own, the key in a log no longer leads straight back to the class, so I append the class name in parentheses. An anonymous subclass without a name is a sharper case: its simple name is empty, so its key is empty too. For that one I fall back to the full Java class name, which makes the odd empty key traceable.

To decide whether a key follows from the class name, `toString` has to apply the same rule that the initialiser applies. Writing that rule twice would let the two drift apart, so it moves into one small private helper used by both. The helper performs the same lowercase replacement on the same input, so every derived key stays exactly what it is now. The constructor signatures and the types of `value` also stay put, so code that puts `property.name` and `property.value` gets what it gets today. The only thing a caller can notice is the printed text.

A test should pin the printed form for a String, an Int, each of the three durations, and empty, short and long filter lists with six entries as the first shortened case. It should cover strings of 120 and 121 characters, and an `Error` longer than that which stays whole. It should also check a subclass with its own key and an anonymous one, where the class must appear. Finally, it should assert that `name` for a plain subclass such as `ChapterNumber` is still `chapterNumber`, because that is what the reports rest on. Properties whose values are types such as `AnalyticContentType` rely on those types printing sensibly, which they probably do if they are enums.

@@ -15,7 +15,27 @@
 abstract class EventProperty<T>(val value: T, name: String? = null) {
 
     /** The context-data key for properties reported under their own name. */
-    val name: String = name ?: javaClass.simpleName.replaceFirstChar { it.lowercaseChar() }
+    val name: String = name ?: javaClass.simpleName.toKey()
+
+    /**
+     * One line for logs and debuggers, for example `videoTitle="Pilot"`. The class is added in
+     * parentheses when the key does not follow from its name, so that such a key can be traced
+     * back. An anonymous subclass has no simple name and is shown with its full one.
+     */
+    override fun toString(): String {
+        val className = javaClass.simpleName.ifEmpty { javaClass.name }
+        val line = "$name=${describeValue()}"
+        return if (className.toKey() == name) line else "$line ($className)"
+    }
+
+    /**
+     * The value as [toString] shows it. Strings are quoted, which tells "7" from 7. Only for
+     * reading: reporters send [value] itself.
+     */
+    protected open fun describeValue(): String = when (value) {
+        is String -> value.quoted()
+        else -> value.toString()
+    }
 
     /**
      * The key here is "playlistTitle": the simple name "PlaylistTitle" with its first character
@@ -26,7 +46,17 @@
     class VerticalPosition(value: Int) : EventProperty<Int>(value)
     class HorizontalPosition(value: Int) : EventProperty<Int>(value)
     class TopicName(value: String) : EventProperty<String>(value)
-    class Filters(value: List<String>) : EventProperty<List<String>>(value)
+    class Filters(value: List<String>) : EventProperty<List<String>>(value) {
+        /** The number of filters, then the first few of them. */
+        override fun describeValue(): String {
+            val entries = value.joinToString(
+                prefix = "[",
+                postfix = "]",
+                limit = MAX_LOGGED_FILTERS
+            ) { it.quoted() }
+            return "${value.size} $entries"
+        }
+    }
     class DocumentaryName(value: String) : EventProperty<String>(value)
     class SeriesTileName(value: String) : EventProperty<String>(value)
     class IsDocuSeries(value: Boolean) : EventProperty<Boolean>(value)
@@ -67,7 +97,10 @@
     class SponsorName(value: String) : EventProperty<String>(value)
     class ChapterName(value: String) : EventProperty<String>(value)
     class ChapterNumber(value: Int) : EventProperty<Int>(value)
-    class ChapterStartTime(value: Seconds) : EventProperty<Seconds>(value)
+    class ChapterStartTime(value: Seconds) : EventProperty<Seconds>(value) {
+        /** Names the unit, because the other durations here are in milliseconds. */
+        override fun describeValue(): String = "$value s"
+    }
     class AssetType(value: AnalyticContentType) : EventProperty<AnalyticContentType>(value)
     class TileValue(value: String) : EventProperty<String>(value)
     /**
@@ -96,7 +129,10 @@
      * Inside EventProperty, the simple name Error refers to this class rather than kotlin.Error.
      * Its key is "error".
      */
-    class Error(value: String) : EventProperty<String>(value)
+    class Error(value: String) : EventProperty<String>(value) {
+        /** Never shortened: the end of an error message can be the part that matters. */
+        override fun describeValue(): String = value.quoted(maxLength = Int.MAX_VALUE)
+    }
     class Bitrate(value: Number) : EventProperty<Number>(value)
     class VideoType(value: AnalyticStreamType) : EventProperty<AnalyticStreamType>(value)
     class VideoId(value: String) : EventProperty<String>(value)
@@ -104,16 +140,38 @@
      * The key is "videoDuration". The value keeps its Millisecond type, so any unit conversion is
      * left to whoever reports it.
      */
-    class VideoDuration(value: Millisecond) : EventProperty<Millisecond>(value)
+    class VideoDuration(value: Millisecond) : EventProperty<Millisecond>(value) {
+        override fun describeValue(): String = "$value ms"
+    }
     class EpisodeNumber(value: String) : EventProperty<String>(value)
     class IsBehindWall(value: Boolean) : EventProperty<Boolean>(value)
     class VideoResume(value: Boolean) : EventProperty<Boolean>(value)
     class AdPodPosition(value: Int) : EventProperty<Int>(value)
     class AdBreakName(value: String) : EventProperty<String>(value)
     class AdBreakId(value: String) : EventProperty<String>(value)
-    class AdLength(value: Millisecond) : EventProperty<Millisecond>(value)
+    class AdLength(value: Millisecond) : EventProperty<Millisecond>(value) {
+        override fun describeValue(): String = "$value ms"
+    }
     class AdName(value: String) : EventProperty<String>(value)
     class AdPosition(value: Int) : EventProperty<Int>(value)
     class AdId(value: String) : EventProperty<String>(value)
     class AdCreativeId(value: String) : EventProperty<String>(value)
 }
+
+/** Longest text, in characters, that a printed property shows in full by default. */
+private const val MAX_LOGGED_TEXT = 120
+
+/** Most filters that a printed [EventProperty.Filters] lists. */
+private const val MAX_LOGGED_FILTERS = 5
+
+/** The context-data key that follows from a class name. */
+private fun String.toKey(): String = replaceFirstChar { it.lowercaseChar() }
+
+/**
+ * This text in quotes and on one line. Text longer than [maxLength] is cut there and followed by
+ * its full length.
+ */
+private fun String.quoted(maxLength: Int = MAX_LOGGED_TEXT): String {
+    val shown = take(maxLength).replace("\r", "\\r").replace("\n", "\\n")
+    return if (length > maxLength) "\"$shown...\" ($length chars)" else "\"$shown\""
+}
